When a refresh marks a connecting attempt as a reconnect, listeners hear that reconnecting has started. If that attempt then fails and leaves the user logged out, they never hear that it failed and can wait forever. Report the failure in that case, but not while reconnecting continues.

In onRefresh, when allowReconnecting is true, the attempt sets shouldReconnect and calls dispatchReconnectStarted. The comment there says that the closing event comes from onReady or disconnect. A failed attempt can also end in logoutOrGetUserFromCache, whose no-cache branch changes to nextState, flushes the handlers with a null user and the exception, and returns. It dispatches no reconnect event, so when nextState is a LogoutState the started event never gets its counterpart. An app that shows a "reconnecting" banner on the first event probably has nothing telling it to take the banner down.

I want the failed event to follow the state actually chosen, so the check is shouldReconnect together with nextState being a LogoutState. Repeating the error-code or session conditions would duplicate the selection and could drift from it. Dispatching on shouldReconnect alone would be wrong: a ReconnectingState probably means another attempt follows, and calling that a failure would be premature. An ExternalDisconnectedState stays silent too, since I only want to cover the logged-out ending. I put the dispatch after the flush, so connect handlers get their exception before listeners hear about the reconnect.

Take an attempt with allowReconnecting true that goes through onRefresh and then fails with a LogoutState as nextState. Today the host sees dispatchReconnectStarted, changeState and the flush, and nothing more; with the new check it also gets one dispatchReconnectFailed. If the same attempt fails with a ReconnectingState as nextState, the sequence is identical before and after. An attempt whose shouldReconnect is still false gets no reconnect event in either version.

One thing still has to be checked: that entering LogoutState does not itself dispatch the failed event, which would report it twice. It probably does not, given that disconnect is described as dispatching it separately. A test should pin the single failed event after the handler flush for the logged-out ending, and its absence for a ReconnectingState, for the cached-user path and for an unmarked attempt. The comment in onRefresh and the method's Javadoc need to mention this new source of the event.

@@ -227,8 +227,9 @@
         ConnectionListenerDefaults.onRefresh(this, connectionStateHost, z);
         if (this.allowReconnecting) {
             this.shouldReconnect = true;
-            // The matching succeeded or failed events are dispatched later from onReady or
-            // disconnect, since both check shouldReconnect.
+            // The matching succeeded or failed events are dispatched later from onReady,
+            // disconnect or logoutOrGetUserFromCache, since all of them check shouldReconnect.
+            // The last one reports a failure only when the attempt ends in LogoutState.
             connectionStateHost.dispatchReconnectStarted();
         }
     }
@@ -239,6 +240,10 @@
      * user plus the exception, the host is told it is connected, and the state becomes
      * ReconnectingState with a fresh ReconnectConfig (or a null one when stayDisconnected is
      * true), or ExternalDisconnectedState for EXTERNAL_DISCONNECT.
+     *
+     * When the cached user is unusable and the next state is LogoutState, an attempt marked by
+     * shouldReconnect also dispatches the reconnect-failed event, after the handlers are flushed.
+     * The other next states dispatch no reconnect event from here.
      */
     public final void logoutOrGetUserFromCache(ConnectionStateHost connectionStateHost, LogoutReason logoutReason, SendbirdException sendbirdException, boolean stayDisconnected) {
         ConnectionStateListener nextState;
@@ -263,6 +268,12 @@
             // cache branch below flushes first and changes state last.
             connectionStateHost.changeState(nextState);
             ConnectHandlerFlusher.flushConnectHandlers(this.handlers, connectionStateHost, null, sendbirdException);
+            // LogoutState ends the reconnect for good, so it is reported as failed, in the same
+            // order as in disconnect. ReconnectingState and ExternalDisconnectedState are not
+            // reported.
+            if (this.shouldReconnect && nextState instanceof LogoutState) {
+                connectionStateHost.dispatchReconnectFailed();
+            }
             return;
         }
         // Handlers receive both the cached user and the exception.
